Picking a contact in the phone number field can go wrong without the user being told. If no app on the device can open the contacts, tapping the button crashes. If the contact's stored number contains no digits, the field is silently emptied. If the stored number has a pause or wait followed by an extension, the field ends up with a wrong number.

A pick should put the contact's own number in the field. When it cannot, the field should keep its value and say under it what went wrong, until the user types or tries again.

The field has two ways to receive a number, typing and picking, and only the picking side can fail for reasons the user did not cause. At present the button calls launcher.launch with an ACTION_PICK intent and nothing around it. When no activity on the device handles that intent, the launch throws ActivityNotFoundException from inside the click handler, and the app goes down. This is a realistic case on stripped-down or managed devices, and the field would still be perfectly usable there by typing.

The second problem is what happens to the row that comes back. The code takes the stored string, keeps every digit, and passes the last 10 to onValueChange when there are more than 10. That assumes that every digit belongs to the phone number itself. Contacts can also store a pause as a comma or a wait as a semicolon, followed by digits to be dialled after the call connects. Those trailing digits are counted as part of the number and push the real leading digits out of the last 10.

Two values show this. For "+1 555 123 4567" the present lines collect 15551234567, which has 11 digits, and send 5551234567, which is right. For "555-123-4567,,89" they collect 555123456789, which has 12 digits, and send 5123456789. That looks like a plausible number but belongs to somebody else, and nothing warns the user. With the new rule, reading stops at the first comma, so the second value gives 5551234567, and the first value gives the same result as before.

The third problem is a stored value with no digits at all, such as "*". The filter returns an empty string and onValueChange receives it, so whatever the user had typed is wiped. I treat an empty result as a failed pick instead: onValueChange is not called, the value stays, and a message explains why. The same path covers a query that returns null or a cursor without a row. Today those cases do nothing, which leaves the user wondering whether the tap registered.

I move the conversion into a small private function, toFieldNumber, because it now has three steps and deserves a plain statement of its rule. I use PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT for the separators rather than bare characters, since the platform already names them. I do not try to recognise a written extension such as "x12". Letters also occur in numbers spelled as words, so cutting at a letter would be guesswork, and such values keep being read as they are now. Short numbers also keep passing through, because the only numbers I reject are those without any digits before the first pause or wait.

The message needs state inside the composable, so I keep a nullable pickMessage. I use rememberSaveable rather than remember so that a rotation does not erase the explanation while the user is reading it. The message is reset on each new launch and on each typed change. A user who opens the contacts again and cancels therefore does not come back to a stale complaint. A cancelled pick still returns early and shows nothing, because backing out is not a failure. The same early return also covers an OK result that has no uri, and I leave that as it is.

The four error parameters all carry a message from the caller, so I have to decide which message wins. The alternative is to let the caller's message take precedence and show mine only when there is none. However, a form that already shows something like a required-field error would then hide the answer to the tap, and the button would again appear to do nothing. So while pickMessage is set, it goes in through error and the other three are passed as null. This way the result does not depend on how PreferredTextField ranks them. Once pickMessage is null, all four pass through exactly as the caller gave them.

For the launch I catch ActivityNotFoundException rather than asking the package manager beforehand whether anything handles the intent. On recent Android versions that query is subject to package visibility rules and can report no handler when one exists, whereas the exception is reliable. I catch only this type, so any other fault still surfaces. No signature changes, so callers compile as they do today. The two texts are English constants, and if the app is translated, they probably belong in its string resources later.

Tests should pin down the conversion first: a plain number, one with a country code, one with a comma suffix and one with a semicolon suffix. A Compose test with a fake activity result registry can cover the rest. A contact storing "*" must leave the value untouched and show the message. A registry that throws ActivityNotFoundException must produce the other message instead of a crash. Typing a character afterwards must clear the message and bring the caller's own error back.

@@ -1,8 +1,10 @@
 package com.solderex.needlywebbuilder.presentation.components
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.text.KeyboardOptions
@@ -11,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -18,7 +24,11 @@
 /**
  * A phone number field with a button that opens the phone's contacts; the number of the picked
  * contact is sent through onValueChange as digits only, the last 10 when it carries a country code.
- * The number can also be typed.
+ * Digits stored after a pause or wait, such as an extension, are left out. The number can also be
+ * typed.
+ *
+ * When the contacts cannot be opened or the picked contact has no usable number, the value is kept
+ * and a message saying so replaces the caller's until the user types or opens the contacts again.
  *
  * error, isError, errorMessage and errorText all carry the message shown under the field, as in
  * [PreferredTextField].
@@ -39,6 +49,9 @@
 ) {
     val context = LocalContext.current
 
+    // Why the last pick gave no number, or null when there is nothing to tell.
+    var pickMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Picking from the phone-number table grants read access to the picked row only, so no
     // contacts permission is needed.
     val launcher = rememberLauncherForActivityResult(
@@ -46,39 +59,50 @@
     ) { result ->
         val uri = result.data?.data
         if (result.resultCode != Activity.RESULT_OK || uri == null) return@rememberLauncherForActivityResult
-        context.contentResolver.query(
+        val stored = context.contentResolver.query(
             uri,
             arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
             null,
             null,
             null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val digits = cursor.getString(0).orEmpty().filter { it.isDigit() }
-                onValueChange(if (digits.length > 10) digits.takeLast(10) else digits)
-            }
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        val number = toFieldNumber(stored.orEmpty())
+        if (number.isEmpty()) {
+            pickMessage = NO_USABLE_NUMBER
+        } else {
+            onValueChange(number)
         }
     }
 
     PreferredTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = {
+            pickMessage = null
+            onValueChange(it)
+        },
         modifier = modifier,
         label = label,
         placeholder = placeholder,
         enabled = enabled,
-        error = error,
-        isError = isError,
-        errorMessage = errorMessage,
-        errorText = errorText,
+        error = pickMessage ?: error,
+        isError = isError.takeIf { pickMessage == null },
+        errorMessage = errorMessage.takeIf { pickMessage == null },
+        errorText = errorText.takeIf { pickMessage == null },
         keyboardOptions = keyboardOptions,
         singleLine = true,
     ) {
         IconButton(
             onClick = {
-                launcher.launch(
-                    Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-                )
+                pickMessage = try {
+                    launcher.launch(
+                        Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+                    )
+                    null
+                } catch (e: ActivityNotFoundException) {
+                    CONTACTS_UNAVAILABLE
+                }
             },
             enabled = enabled
         ) {
@@ -86,3 +110,17 @@
         }
     }
 }
+
+private const val CONTACTS_UNAVAILABLE = "Contacts could not be opened. Type the number instead."
+private const val NO_USABLE_NUMBER = "This contact has no usable phone number."
+
+/**
+ * The digits of a stored phone number up to the first pause or wait, the last 10 when there are
+ * more; empty when it has none.
+ */
+private fun toFieldNumber(stored: String): String {
+    val digits = stored
+        .takeWhile { it != PhoneNumberUtils.PAUSE && it != PhoneNumberUtils.WAIT }
+        .filter { it.isDigit() }
+    return if (digits.length > 10) digits.takeLast(10) else digits
+}
